The about screen fills in its widgets in an inconsistent and fragile way. Some widgets are read from the inflated about view and others from the whole activity. The help text only works because the view happens to be attached to the content frame before it is looked up, and a comment has to explain that ordering. The feedback row also carries a cast it does not need. I want the about view filled in one consistent place that reads only from that view, so it no longer depends on attachment order. The version text, the appended support email and the feedback action must stay exactly as they are.

Today onCreate does several things in one run of statements. It looks up the content frame and inflates the about layout. It then casts the feedback row to LinearLayout so it can attach a click listener that calls AppUtils.sendFeedback, adds the view to the frame, and calls setHomeCaretType. After that it sets the version text through the inflated view. Last, it fetches the help-info TextView through the activity's own findViewById and appends AppState.getVersionInfo().SupportEmail to whatever text the layout already holds.

The weakness is the split in how the widgets are found. The version label and the feedback row are taken from the inflated view, but the help-info label is taken from the activity. That only works because content.addView(view) has already run. The existing comment says as much: the search covers the about view only because it was added to the frame above. That is an ordering trap. If someone moves the help-text lines above the addView call, or into a step that runs before attachment, findViewById on the activity returns null and the append throws. Reading every widget from the inflated view removes that dependency entirely.

The second bit of clutter is the cast to LinearLayout on the feedback row. setOnClickListener is defined on View, so the cast adds nothing except a compile-time link to the row's concrete type. If the layout ever made that row some other container, the cast would fail at runtime for no benefit. Without the cast, the LinearLayout import is no longer needed either, so it goes too.

My plan is to reduce onCreate to the structural steps: set the content view, inflate the about layout, add it to the content frame, call setHomeCaretType, and then hand the inflated view to one private helper, bindAboutView. The helper attaches the feedback listener, sets the version string to "1.0.0", and appends the support email to the help text. Every lookup in it goes through the view parameter. The FrameLayout local disappears because it is used once, so the cast and addView collapse into one line. The comment about the activity-wide lookup becomes false and goes away. The comment about appending rather than replacing is still true, so it moves with the append into the helper.

I considered going further. setHomeCaretType swallows any Throwable, and in this flow mDrawerToggle is never built because setupSlideMenu is not called from onCreate. Tightening that would be a behavioural question about the drawer, not a tidy-up of the about view, so I am leaving it alone. I also considered dropping the empty onDrawerOpened and onDrawerClosed overrides in setupSlideMenu. Those overrides replace the toggle's own handlers, so removing them would bring back the base behaviour. That is not a pure simplification, so it stays as well.

On ordering: today the click listener is attached before the view is added to the frame, and the version and help texts are set after setHomeCaretType. In the new shape, all three bindings happen after setHomeCaretType. setHomeCaretType only touches the action bar and the drawer toggle. Attaching a listener or setting text on a detached or attached view has the same visible result. So by the end of onCreate the screen is in the same state as before. The one theoretical difference is which widget the help-info id resolves to. An activity-wide search could in principle hit a same-id widget elsewhere in the activity layout. That is probably not the case, and if anything the view-scoped lookup is the one that matches the intent.

Two examples. Say the about layout's help text reads "Questions? Write to " and SupportEmail holds some value s. Under the present lines, the activity lookup finds the attached label and its text becomes "Questions? Write to " followed by s. Under the new lines, the lookup on the inflated view finds the same label and produces the same string. Next, tapping the feedback row: today the LinearLayout-cast row calls AppUtils.sendFeedback(). With the plain View reference, the same listener fires the same call. The version label reads "1.0.0" in both cases.

Callers are unaffected. MainActivity starts the screen through an Intent for AboutActivity. The Robolectric test builds it with setup() and gets the activity back. Neither depends on anything private. onCreateOptionsMenu, onOptionsItemSelected, setupSlideMenu and setHomeCaretType keep their names, visibility and bodies. The header comment at the top of the file describes onCreate as doing the wiring itself, so I am rewording it to say that onCreate attaches the view and then fills it in, with every widget found on the inflated view.

For a test, the existing screens test is the natural place. After setup(), it should check that text_view_version shows "1.0.0". It should also check that text_view_help_info's text ends with AppState.getVersionInfo().SupportEmail and still starts with the layout's original text, which pins down append rather than replace. A third check is that the feedback row has a click listener attached. Asserting the sendFeedback call itself is harder because it is static, so the presence of the listener is the practical check.

The edge worth keeping in mind is repeated creation. Each onCreate inflates a fresh about view, so the append runs once per view and never stacks the email twice on one label. That holds today and still holds with the helper, because the helper is called once per inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: onCreate places an inflated about view into the activity's content
- * frame, wires its feedback row to AppUtils.sendFeedback, sets a fixed version string and appends
- * the support email from AppState to the help text. Selecting any options item closes the screen.
+ * frame and then fills that view in, wiring its feedback row to AppUtils.sendFeedback, setting a
+ * fixed version string and appending the support email from AppState to the help text. All of
+ * these widgets are looked up on the inflated view itself. Selecting any options item closes the
+ * screen.
  * setupSlideMenu builds the drawer toggle that setHomeCaretType reads, so the caret setup depends
  * on that method having run first; otherwise its failure is swallowed.
  */
@@ -16,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fenbetra.musicforyoutube.R;
@@ -31,26 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        FrameLayout content = (FrameLayout) findViewById(R.id.content_frame);
+        View view = getLayoutInflater().inflate(R.layout.about, null);
+        ((FrameLayout) findViewById(R.id.content_frame)).addView(view);
 
-        View view = getLayoutInflater().inflate(R.layout.about, null);
-        ((LinearLayout)view.findViewById(R.id.linear_layout_send_feedback)).setOnClickListener(new View.OnClickListener() {
+        setHomeCaretType();
+
+        bindAboutView(view);
+    }
+
+    /**
+     * Fills in the inflated about view. Every widget is looked up on the view itself, so this
+     * does not depend on the view having been attached to the activity first.
+     */
+    private void bindAboutView(View view) {
+        view.findViewById(R.id.linear_layout_send_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.sendFeedback();
             }
         });
 
-        content.addView(view);
+        ((TextView)view.findViewById(R.id.text_view_version)).setText("1.0.0");
 
-        setHomeCaretType();
-
-        ((TextView)view.findViewById(R.id.text_view_version)).setText("1.0.0");
-        // Looked up on the activity, not on the inflated view, so the search covers the about view
-        // only because it was added to the content frame above.
-        TextView textHelpInfo = (TextView)findViewById(R.id.text_view_help_info);
         // Appends rather than replaces, so the layout's existing help text stays in front of the
         // SupportEmail value.
+        TextView textHelpInfo = (TextView)view.findViewById(R.id.text_view_help_info);
         textHelpInfo.setText(textHelpInfo.getText() + AppState.getVersionInfo().SupportEmail);
     }
 
